The fence test on the home screen does not really wait for each poll's answer. After the first poll it checks only the fence name, never that the address view was hidden. So the "left the fence" wait may already be true when it starts. The "came back" wait looks only at the place view being visible, which may never have changed. The test can then pass without seeing the address show, or fail depending on when the poll's answer lands. Each stage should wait for, and check, the whole screen state it expects.

The fence test drives Mia's status poll by hand. It swaps the computation scheduler for a `TestScheduler`, writes the fencing ids into the watch's `TerminalDefault` store, and moves the fake clock. After each tick it waits with `host.runUntil` for the screen to react, then reads `address_or_mode_tv` (held in `place`) and `address_tv` (held in `address`). A wait only means something if its condition is false before the awaited answer arrives. If the condition already holds, the wait ends at once and the checks after it read whatever the screen showed before the poll's result was applied.

In the first stage the wait is on the text of `place` becoming "School", and the only extra check is that `place` is visible. Nothing checks `address` at that point. So the second stage, whose wait is `address.getVisibility() == View.VISIBLE`, starts from an unknown state. If the address view was never hidden, that second wait succeeds without a single cycle of work, and the stage proves nothing about the watch leaving the fence. It also never checks that the fence name went away.

The third stage has the clearer flaw. It waits on `place.getVisibility() == View.VISIBLE` and then asserts `address` is `GONE` and the text is "School". The view's id says it shows an address or a mode, so it is probably visible whether or not the watch is inside a fence. Nothing in the second stage asserts that it became hidden either. So after the "came back" tick the wait can be satisfied straight away. Take the screen as stage two leaves it: `address` VISIBLE, `place` VISIBLE with some non-fence text. The old condition is true before the poll's answer is handled. If that answer is posted to the main thread, as it probably is, `assertEquals(View.GONE, address.getVisibility())` then runs against the stale VISIBLE and fails. If the answer happens to be applied synchronously, it passes. The outcome rests on timing rather than on the behaviour under test.

The fix is to make every wait name the full state the stage expects, so the condition is false until that stage's answer is on screen. For "inside the fence" that is: `place` visible, its text equal to the fence name, and `address` GONE. This is exactly what the closing comment of the test already describes. For "outside the fence" it is: `address` visible, and the fence name no longer showing. That means it is not the case that `place` is visible and reads "School". I do not require `place` to be hidden when outside, because the test has never said what that view shows then, and a mode text there is plausible. I only require that the fence name is gone.

I put these two conditions into small static helpers next to `name(Activity)`. They take the two views and the fence name, so the lambdas passed to `runUntil` read as the state they wait for. The alternative is to inline longer boolean expressions in three `runUntil` calls. That would repeat the same three-part condition twice and make it easy for the stages to drift apart. The helpers stay in the file's style: private, static, with a short Javadoc like `tap`.

The stages then chain properly. After the first wait I also assert each part explicitly: `place` VISIBLE, its text "School", `address` GONE. That way a failure names the part that is wrong, and the second stage is known to start with the address hidden. With that established, the second wait can only end once the emptied list has reached the screen. After it I assert `address` VISIBLE again. The third wait, on the inside-the-fence state, is now false at its start, because `address` is visible after stage two. It can only end when the third poll's answer hides the address and shows the name. The existing assertions after it stay, and I add the visibility check of `place` that the old wait stood in for.

Nothing is loosened. Every old assertion is kept or replaced by a stronger condition that implies it. The first-stage text check becomes both a wait condition and an assertion. The second-stage visibility wait becomes a stricter wait plus an assertion. The third stage keeps its three facts and waits on all of them. The third stage gains a comment: the old wait's reasoning no longer applies, so I note why visibility alone was not enough.

One case to watch is a screen that never hides `address` at all while inside a fence. The old test would still have failed at its second-to-last assertion. The new test now fails at the first stage instead, closer to the cause, which is the point of checking each stage. Another case is a screen that shows the address but keeps "School" visible in `place` after the watch leaves. The old test let this through. The new second-stage wait times out, and `assertTrue` reports it. That is a sharper check of the behaviour the test is named for: the fence name showing "again" implies it stopped showing in between.

The test should pin down that each of the three ticks produces its own observable change. It should see the name with the address hidden, then the address without the name, then the name with the address hidden again. No stage's wait should be able to succeed on the previous stage's screen. The scheduler hook, the fence setup and the 5000 limits stay as they are.

@@ -199,19 +199,30 @@
         // Runs the actions due at the current fake time without advancing it, which is the first
         // poll.
         timer.triggerActions();
-        assertTrue(host.runUntil(() -> "School".equals(place.getText().toString()), 5000));
+        // Waits for the whole inside-the-fence state, not only the name, so that the next stage
+        // starts from a screen where the address view is known to be hidden.
+        assertTrue(host.runUntil(() -> showsFence(place, address, "School"), 5000));
         assertEquals(View.VISIBLE, place.getVisibility());
+        assertEquals("School", place.getText().toString());
+        assertEquals(View.GONE, address.getVisibility());
 
         fences.setFencingIds(new ArrayList<>()); // the watch left the fence
         // Moves the fake clock 40 seconds so that the poll runs again and picks up the emptied
         // list.
         timer.advanceTimeBy(40, TimeUnit.SECONDS);
-        assertTrue(host.runUntil(() -> address.getVisibility() == View.VISIBLE, 5000));
+        // The address view was hidden above, so this wait only ends once the second poll's answer
+        // has reached the screen; by then the fence name must no longer show either.
+        assertTrue(host.runUntil(() -> showsAddress(place, address, "School"), 5000));
+        assertEquals(View.VISIBLE, address.getVisibility());
 
         fences.setFencingIds(new ArrayList<>(Collections.singletonList(school.get("fencingid").getAsString())));
         timer.advanceTimeBy(40, TimeUnit.SECONDS); // and came back
-        assertTrue(host.runUntil(() -> place.getVisibility() == View.VISIBLE, 5000));
+        // The place view may stay visible while the watch is out of the fence, so waiting on its
+        // visibility alone could end before the third poll's answer is applied. The wait is on the
+        // full inside-the-fence state instead, which is false while the address view shows.
+        assertTrue(host.runUntil(() -> showsFence(place, address, "School"), 5000));
         // While the watch is inside a fence, the fence name shows and the address view is hidden.
+        assertEquals(View.VISIBLE, place.getVisibility());
         assertEquals(View.GONE, address.getVisibility());
         assertEquals("School", place.getText().toString());
     }
@@ -253,6 +264,24 @@
         return ((TextView) home.findViewById(R.id.terminal_name_tv)).getText().toString();
     }
 
+    /**
+     * Whether the home screen shows the watch as inside the named fence: the place view visible
+     * with the fence's name, and the address view hidden.
+     */
+    private static boolean showsFence(TextView place, View address, String fence) {
+        return place.getVisibility() == View.VISIBLE && fence.equals(place.getText().toString())
+                && address.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Whether the home screen shows the watch as outside the named fence: the address view
+     * visible, and the fence's name no longer showing in the place view.
+     */
+    private static boolean showsAddress(TextView place, View address, String fence) {
+        return address.getVisibility() == View.VISIBLE
+                && !(place.getVisibility() == View.VISIBLE && fence.equals(place.getText().toString()));
+    }
+
     private void assertOpens(Activity home, int button, Class<?> screen, String watchName) {
         home.findViewById(button).performClick();
         Intent started = shadowOf(host.app).getNextStartedActivity();
